The runner promises phone-like lifecycles, where the screen covered by a new one is paused and stopped and later brought back. Two ways of starting screens skip this. A screen opened directly by a test, for example a login screen over the signed-in home screen, leaves the one below resumed, and that one is never restarted or resumed when the new screen closes. A request answered on behalf of another app, such as the photo picker, delivers its result to a screen that never left the foreground. Both cases should follow the phone order, so pause/resume-driven code is actually exercised.

The class comment makes a clear promise: an activity covered by a new one is paused and stopped, and when the top one finishes, the one below is restarted and resumed, with any result delivered in between. Only one path keeps that promise. In `openStarted`, for an activity the app itself starts, the code takes `current()` as the caller. It pauses the caller unless it is already in `stopped`, builds and sets up the new activity, stops the caller when `stopped.add(caller)` succeeds, and pushes the new controller onto `stack`. `closeFinished` relies on that bookkeeping: after destroying a finished activity it looks at `current()` and only restarts and resumes it if `stopped.remove(top)` is true.

`launch(Class, Intent)` skips all of this. After the clock adjustment it builds the controller with `setup()`, adds it to `stack` and returns its activity. It never looks at what is on screen. For the first launch of a test that is harmless, because the stack is empty. The tests also use `launch` after the app is running, though. The account tests open `LoginActivity` through the runner, and `signIn` launches `SplashActivity` on a runner that may already hold a signed-in `HomeActivity`. In those cases the screen underneath stays resumed while a second resumed screen sits on top of it.

The consequences show up later, when the launched screen finishes. Take a runner whose stack holds a finished splash and a resumed `HomeActivity`, and a test that calls `launch(LoginActivity.class)`. Today, `HomeActivity` gets no `onPause` and no `onStop`, and it is not put in `stopped`. When `LoginActivity` finishes, `closeFinished` pauses, stops and destroys it. `current()` then returns `HomeActivity`, but `stopped.remove` returns false, so `back` is false and the home screen is neither restarted nor resumed. Any refresh the app does in `onResume` after returning from a covering screen is never exercised. Under the new behaviour, `HomeActivity` is paused before `LoginActivity` is created and stopped once the login screen is up. It enters `stopped`, and when the login screen finishes it is restarted and resumed, exactly as when the app itself starts the login screen.

The second gap is the answered request. When an intent started for a result matches one of the predicates given to `answer`, `openStarted` calls `callOnActivityResult` straight on `current()` and moves on. The caller stays resumed the whole time. On a phone the gallery or crop screen would cover the caller while the user picks, so the caller is paused and stopped. It comes back through restart, receives `onActivityResult`, and only then is resumed.

Consider a screen that starts the photo picker for a result and that a test answers with `RESULT_OK`. Today that screen sees only `onActivityResult`, in the resumed state. After the fix it sees pause and stop, then restart, then the result, then resume. That is the same order `closeFinished` already uses when a real activity started for a result finishes: restart, `callOnActivityResult`, then resume. Code that defers work from `onActivityResult` to `onResume`, or that releases something in `onPause`, now runs as it would on a device.

I want one place that decides what "opening on top" means, so that `launch` and `openStarted` cannot drift apart again. I plan a private generic helper taking the activity class and intent. It pauses the current activity unless it is already stopped, sets up the new controller, stops the covered one if `stopped.add` accepts it, pushes the controller, and returns it. `launch` keeps its clock adjustment and returns `open(activityClass, intent).get()`. `openStarted` still computes `current()` as `caller` before opening, because it needs the caller for the `requests` and `callers` maps. It then calls the helper with the resolved class and `new Intent(intent).setComponent(component)`.

The helper's own `current()` is taken at the same moment, so it names the same activity. Passing a `Class<? extends Activity>` to a `<T extends Activity>` method is fine. The wildcard is captured, and the returned `ActivityController<capture>` is assignable to `ActivityController<? extends Activity>`, which is what the existing `started` variable holds.

I considered another route: leave `launch` alone and have `closeFinished` resume the one below whether or not it was stopped. That would hide the missing pause and stop instead of producing them, and it would resume screens that were never paused. It fixes the symptom at the wrong end.

I also considered copying the pause/stop block into `launch`. Keeping two copies of lifecycle logic is exactly how the two paths came to differ, so the shared helper is the better fit.

For the answered request, a second small helper takes the caller, the request code and the prepared `Instrumentation.ActivityResult`. It finds the caller's controller with `controllerOf`. If the caller is already in `stopped`, it only delivers the result, since there is nothing to cover. Otherwise it runs `pause().stop()`, then `restart()`, delivers the result with `callOnActivityResult`, and calls `resume()`.

The caller never enters `stopped` in this path. It is brought back within the same call, so `closeFinished` finds no stale entry later. The request code and the result values are passed through unchanged. `openStarted` still continues to the next started intent afterwards.

There are edge cases. A first launch on an empty stack has `current()` null, so the helper does nothing to a covered activity, and `StartTest` and `signIn` on a fresh runner behave as before.

In the answer path, if every activity on the stack were finishing, `current()` would be null. Today `shadowOf(null)` would fail. With the fix, `controllerOf` throws its "not on the stack" state error instead. Either way this is a broken test setup, not a case to paper over silently.

A screen that finishes itself during `setup()` still leaves the caller stopped, but `closeFinished` restarts and resumes it on the next pass, as it already does for app-started screens. `closeAll` finishes everything, and `current()` is null after each destroy there, so nothing is restarted. That is unchanged.

Callers notice only lifecycle order. `launch` still returns the created activity and `answer` keeps its signature. The class comment and the comments on `launch` and `answer` must now say that the launcher's starts and answered requests cover the screen below in the phone's way. The existing sentence only speaks of a new activity in general, and a reader would otherwise assume direct launches are exempt.

A test should pin this down. Sign in, `launch` a second screen over `HomeActivity`, and check that the home activity is stopped. Let the second screen finish and check that home is resumed again. A second test should register an answer for a picker intent and check that the caller passes through pause and stop before the result and is resumed after it.

@@ -44,8 +44,11 @@
  * Plays the phone's part for the tests and the start command: runs the backend stand-in, points
  * the app at it, starts the activities that the app asks for, and lets the main thread and the
  * network run until something is on screen. As on a phone, the activity covered by a new one is
- * paused and stopped; when the one on top finishes it is destroyed, its result goes to the one that
- * started it for a result, and the one below is restarted and resumed.
+ * paused and stopped, whether the app or the launcher starts the new one; when the one on top
+ * finishes it is destroyed, its result goes to the one that started it for a result, and the one
+ * below is restarted and resumed. Another app that answers a request for a result covers its caller
+ * the same way while it answers: the caller is paused and stopped, and gets the result after its
+ * restart, before it is resumed.
  */
 public final class AppRunner {
     private static BackendServer server;
@@ -160,18 +163,22 @@
 
     /**
      * Plays another app of the phone: an activity started for a result whose intent matches is not
-     * opened, and its caller gets this result instead.
+     * opened, and its caller gets this result instead. While the other app answers, the caller is
+     * covered as on a phone: it is paused and stopped, then restarted, gets the result and is resumed.
      */
     public void answer(Predicate<Intent> request, int resultCode, Intent data) {
         answers.put(request, new Instrumentation.ActivityResult(resultCode, data));
     }
 
-    /** Starts an activity as the launcher does. */
+    /** Starts an activity as the launcher does; the activity on screen, if any, is paused and stopped. */
     public <T extends Activity> T launch(Class<T> activityClass) {
         return launch(activityClass, null);
     }
 
-    /** Starts an activity with the intent (its extras) that its caller in the app would give. */
+    /**
+     * Starts an activity with the intent (its extras) that its caller in the app would give; the
+     * activity on screen, if any, is paused and stopped, and comes back when the new one finishes.
+     */
     public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         if (!clockSet) {
             clockSet = true;
@@ -180,9 +187,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
             }
         }
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        stack.add(controller);
-        return controller.get();
+        return open(activityClass, intent).get();
+    }
+
+    /**
+     * Opens the activity on top of the one on screen, which is paused before the new one is created
+     * and stopped once the new one is resumed, as on a phone.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> activityClass, Intent intent) {
+        Activity covered = current();
+        if (covered != null && !stopped.contains(covered)) {
+            controllerOf(covered).pause();
+        }
+        ActivityController<T> started = Robolectric.buildActivity(activityClass, intent).setup();
+        if (covered != null && stopped.add(covered)) {
+            controllerOf(covered).stop();
+        }
+        stack.add(started);
+        return started;
     }
 
     /** The activity on screen: the newest that is not finishing. */
@@ -246,7 +268,7 @@
                     : shadowOf(stack.get(0).get()).getNextStartedActivityForResult();
             Instrumentation.ActivityResult answer = forResult == null || forResult.requestCode < 0 ? null : answerFor(intent);
             if (answer != null) {
-                shadowOf(current()).callOnActivityResult(forResult.requestCode, answer.getResultCode(), answer.getResultData());
+                coverWhileAnswering(current(), forResult.requestCode, answer);
                 continue;
             }
             ComponentName component = intent.getComponent();
@@ -260,14 +282,7 @@
             try {
                 Class<? extends Activity> activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 Activity caller = current();
-                if (caller != null && !stopped.contains(caller)) {
-                    controllerOf(caller).pause();
-                }
-                ActivityController<? extends Activity> started = Robolectric.buildActivity(activityClass, new Intent(intent).setComponent(component)).setup();
-                if (caller != null && stopped.add(caller)) {
-                    controllerOf(caller).stop();
-                }
-                stack.add(started);
+                ActivityController<? extends Activity> started = open(activityClass, new Intent(intent).setComponent(component));
                 if (caller != null && forResult != null && forResult.requestCode >= 0) {
                     requests.put(started.get(), forResult);
                     callers.put(started.get(), caller);
@@ -314,6 +329,22 @@
         }
     }
 
+    /**
+     * Another app answers a request of the caller: while it is on screen the caller is paused and
+     * stopped; on the way back the caller is restarted, gets the result and is resumed.
+     */
+    private void coverWhileAnswering(Activity caller, int requestCode, Instrumentation.ActivityResult answer) {
+        ActivityController<? extends Activity> controller = controllerOf(caller);
+        if (stopped.contains(caller)) {
+            shadowOf(caller).callOnActivityResult(requestCode, answer.getResultCode(), answer.getResultData());
+            return;
+        }
+        controller.pause().stop();
+        controller.restart();
+        shadowOf(caller).callOnActivityResult(requestCode, answer.getResultCode(), answer.getResultData());
+        controller.resume();
+    }
+
     private Instrumentation.ActivityResult answerFor(Intent intent) {
         for (Map.Entry<Predicate<Intent>, Instrumentation.ActivityResult> answer : answers.entrySet()) {
             if (answer.getKey().test(intent)) {
